The card management test only ever adds a card to a hub that has none. It waits for the no-card tip, then reads the first stored card and the first row. An add that overwrites the cards already on the hub, or a card page that drops their rows, would go unnoticed, yet most real additions happen on a hub already in use. Cover adding a card to a hub that already holds one: the earlier card must stay exactly as it was, the new one must be stored beside it, and the page must list both. Keep every check on the empty hub.

The present test follows one path. It opens the card page, waits until `tv_tip` reads `no_card_tip`, taps `btn_add`, and goes on to hold a card numbered 4021577791 at the reader and name it "Front door". Its last section says outright that the list started empty, so the new card is element 0. Everything it checks afterwards rests on that starting point: it reads `get(0)` from the stored `List`, waits for an adapter count of 1, and builds row 0.

The gap is the hub that already has a card. If saving a card replaced the whole `List` with a single entry, the empty hub would end in exactly the state a correct add gives. If the card page showed only the latest card, the count of 1 would still be right. Neither mistake can be told apart from correct behaviour when there is nothing to lose, so a second starting state is needed rather than more checks on the first.

Simply putting a card on the hub and running the present lines would not work. Take a hub holding 1180254466, named "Back door". The page has a card to show, so the wait for the no-card tip should never be satisfied. Even past that, assuming the hub stores the new card after the old one, `get(0)` yields 1180254466 and the comparison with 4021577791 fails although the add went well. The closing wait is also wrong for this case: a count of 1 is already true of the list before the add, and false once both cards show.

I therefore split the journey where the starting state matters. `openCards` goes from settings to the laid-out card page and returns it, with the check that the title bar is at the top still inside it. `addCard` starts at the tap on `btn_add` and ends when the add page is finishing. Each test says between the two what a loaded page looks like for its hub: the tip when there is no card, one row named "Back door" when there is one.

The other choice would be to copy the whole test and change the few lines that differ. I decide against it because the walk through settings, account management, the keypad list and the add page is long, and two copies would drift apart. A single test that adds two cards in a row is also tempting, but a failure in the first add would hide the second, and the held card would then be the product of the code under test instead of a known starting point.

`addCard` takes the card number and the name as parameters. It puts the number at `cardAtReader`, waits for `tv_seq` to show the same number, and types the name. The local `seq` is already the text view, so the parameter is called `number` to keep the two apart. Both tests pass 4021577791 and "Front door", so the starting state is the only thing that differs between them, and a failure in one alone points straight at the held card.

For the stored side I read the list through `storedCards` and look a card up by its number with `storedCard`. I do not want the new test to insist that the hub appends, because order is not what is at stake here. What matters is that there are exactly two entries and that both numbers are found. If a number is absent, the lookup throws an `AssertionError` naming it, which says more than an index out of range would.

On the empty hub the outcome is no weaker than before. The present lines take element 0 and compare its number, name and `armEnabled`. The new lines require a size of 1 and then find 4021577791, so that card is necessarily the only element, and the name and `armEnabled` checks remain. A duplicate store, which reading `get(0)` alone would let through on the hub side, now fails as well. The page must still come to one row, and that row must read "Front door".

For the held card I keep the object as the hub stores it before the add and compare it with the one found afterwards. Gson compares objects by their members, so a changed name, a flipped permission or a lost field all fail the same check. The held card has `armEnabled` false, while the new card is expected to have it true. If the add page's `armEnabled` were written over both cards, the comparison would catch it, which it could not do if the two agreed on that field.

For the page, `rowNames` waits until the adapter reaches the wanted count and then reads `tv_card` from each row. With one held card it first waits for 1 and gives "Back door"; after the add it waits for 2, so the list from before the add cannot satisfy it. The two names are then checked without regard to position. With a count of two and both names present, there is no room for a third row or for one card shown twice.

Two things still have to be checked when this runs. The held card carries an `id` of 1, which I take to be how the hub tells cards apart, and the stub server probably assigns the new card another one. Also, `CapabilityManager` is a shared instance, so in whichever test runs second its configuration capability may already be there for this serial; that wait would then pass at once, which should be harmless since both tests use the same hub description.

The opening comment needs to follow, because it says the test checks the card list's first row, which is no longer the whole story. The new imports are the Gson array and element types and the two collection types `rowNames` needs. Nothing outside the test has to change: if the add already preserves existing cards, both tests should pass as they stand, and if it does not, the second one fails.

@@ -3,8 +3,8 @@
  * keypad list, then to the add page and back. The hub reports card support and keypad addresses 1
  * and 2, and the model is set to AXIOM_HYBRID, so adding goes through WirelessRecvListActivity,
  * where keypad 2 is picked. The test waits for the card mode document to enter at keypad 2, puts a
- * card at the reader, names it and saves. It then checks the hub's stored card and the card list's
- * first row.
+ * card at the reader, names it and saves. It then checks the hub's stored cards and the card list's
+ * rows, once on a hub without cards and once on a hub that already holds one.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.hikconnect.alarmhost.R;
@@ -43,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card is added to the first-generation hub from its card management (settings, account management):
@@ -85,6 +90,43 @@
 
     @Test
     public void aCardHeldToTheHubIsAddedWithItsName() throws Exception {
+        CardManagementActivity cards = openCards();
+        TextView tip = cards.findViewById(R.id.tv_tip);
+        // The no-card tip shows the card list has loaded and is empty before add is tapped.
+        waitFor(() -> cards.getString(R.string.no_card_tip).contentEquals(tip.getText()));
+
+        addCard(cards, "4021577791", "Front door");
+
+        assertEquals(1, storedCards().size());
+        JsonObject card = storedCard("4021577791");
+        assertEquals("Front door", card.get("name").getAsString());
+        assertTrue(card.get("armEnabled").getAsBoolean());
+        assertEquals("Front door", rowNames(cards, 1).get(0));
+    }
+
+    @Test
+    public void aCardIsAddedBesideTheOneTheHubHolds() throws Exception {
+        // armEnabled is false here, unlike on the new card, so a mix-up of the two shows.
+        hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"seq\":\"1180254466\",\"name\":\"Back door\","
+                + "\"armEnabled\":false,\"disarmEnabled\":true}}]}");
+        JsonObject held = storedCard("1180254466");
+        CardManagementActivity cards = openCards();
+        assertEquals("Back door", rowNames(cards, 1).get(0));
+
+        addCard(cards, "4021577791", "Front door");
+
+        assertEquals(2, storedCards().size());
+        assertEquals("the held card stays as it was", held, storedCard("1180254466"));
+        JsonObject card = storedCard("4021577791");
+        assertEquals("Front door", card.get("name").getAsString());
+        assertTrue(card.get("armEnabled").getAsBoolean());
+        List<String> names = rowNames(cards, 2);
+        assertTrue(names.contains("Back door"));
+        assertTrue(names.contains("Front door"));
+    }
+
+    /** Goes from the hub's settings through account management to the card page. */
+    private CardManagementActivity openCards() throws Exception {
         AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
         settings.findViewById(R.id.ly_account).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
@@ -95,10 +137,11 @@
                 shadowOf(account).getNextStartedActivity()).setup().get();
         layOut(cards.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, cards.findViewById(R.id.title_bar).getTop());
-        TextView tip = cards.findViewById(R.id.tv_tip);
-        // The no-card tip shows the card list has loaded and is empty before add is tapped.
-        waitFor(() -> cards.getString(R.string.no_card_tip).contentEquals(tip.getText()));
-
+        return cards;
+    }
+
+    /** Adds the card of that number at the second keypad and saves it under the name. */
+    private void addCard(CardManagementActivity cards, String number, String name) throws Exception {
         cards.findViewById(R.id.btn_add).performClick();
         WirelessRecvListActivity keypads = Robolectric.buildActivity(WirelessRecvListActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
@@ -119,24 +162,40 @@
         waitFor(() -> hub.isapi.getOrDefault(CARDS + "/mode", "").contains("\"enter\""));
         assertTrue(hub.isapi.get(CARDS + "/mode").contains("\"keypadAddress\":2"));
         // Setting cardAtReader makes the hub report that card number.
-        hub.cardAtReader = "4021577791";
+        hub.cardAtReader = number;
         TextView seq = add.findViewById(R.id.tv_seq);
-        waitFor(() -> "4021577791".contentEquals(seq.getText()));
-        ((EditText) add.findViewById(R.id.et_name)).setText("Front door");
+        waitFor(() -> number.contentEquals(seq.getText()));
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.btn_save).performClick();
 
         waitFor(add::isFinishing);
-        // The list started empty, so the new card is element 0.
-        JsonObject card = JsonParser.parseString(hub.isapi.get(CARDS)).getAsJsonObject()
-                .getAsJsonArray("List").get(0).getAsJsonObject().getAsJsonObject("Card");
-        assertEquals("4021577791", card.get("seq").getAsString());
-        assertEquals("Front door", card.get("name").getAsString());
-        assertTrue(card.get("armEnabled").getAsBoolean());
-        // The card page must refresh after the add page finishes; the poll waits for one adapter
-        // item, then builds row 0 to read its name.
+    }
+
+    private JsonArray storedCards() {
+        return JsonParser.parseString(hub.isapi.get(CARDS)).getAsJsonObject().getAsJsonArray("List");
+    }
+
+    /** The hub's card of that number, wherever it stands in the list. */
+    private JsonObject storedCard(String number) {
+        for (JsonElement entry : storedCards()) {
+            JsonObject card = entry.getAsJsonObject().getAsJsonObject("Card");
+            if (number.equals(card.get("seq").getAsString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("the hub stores no card " + number);
+    }
+
+    private List<String> rowNames(CardManagementActivity cards, int count) throws Exception {
+        // The card page must refresh after the add page finishes; the poll waits for the adapter to
+        // hold count items, then builds each row to read its name.
         ListView list = cards.findViewById(R.id.lv_card);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_card);
-        assertEquals("Front door", row.getText().toString());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_card);
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 }
